When an ImageView steps through an image queue, showNext and showPrevious have nowhere to go at the ends. Stepping past the last image, or back before the first, never leads to the other end, so a viewer that should cycle through the pages of a document has to track its own position and jump by itself.

Please let an ImageView be told to continue at the opposite end in both directions. It should be possible to query this setting. It must be off unless asked for, so that existing viewers step exactly as they do now.

Today showNext hands loader.next() straight to setImageSource, and showPrevious does the same with loader.previous(). Neither asks whether there is an image in that direction. Whatever goes wrong lands in an empty catch block, so a caller standing on the last image gets no signal and no movement to the start. The need is for these two methods to know about the ends of the queue when the owner of the view wants cycling.

The queue already answers that question through hasNext and hasPrevious, and the view already has two public methods that travel to an end: processQueue goes back and processPending goes forward. By my reading each of them walks as far as it can and displays the last image it reached, which is exactly the landing point a wrap needs. So showNext can call processQueue when there is no next image, and showPrevious can call processPending when there is no previous one. Writing a second stepping loop here would only duplicate that.

I prefer a switch on the view to a pair of extra cycling methods. Whoever configures the view decides once, and buttons or subclasses that already call showNext and showPrevious pick up the behaviour without changing. The view already carries settings of this sort as a protected field with a setter, dithered being the nearest example, so a wrapAround field with setWrapAround and isWrapAround fits in. It starts as false, and with false the new condition stops at its first operand, leaving the same loader.next() or loader.previous() call as today.

Take a queue of three images with the third on display. Now, showNext calls loader.next() with nothing left; that probably throws and is swallowed, and in any case the first image is not shown. With wrapAround true, hasNext() gives false, processQueue runs, and the first image should come up. With the second image on display, hasNext() gives true and showNext displays the third in both versions. Going the other way from the first image, hasPrevious() gives false and processPending should lead to the third.

The edge cases mostly settle themselves. If no queue has been loaded, loader is null, and loader.hasNext() fails inside the same try block that loader.next() fails in today, so the call stays silent with or without wrapping. In a queue of one image there is nothing to travel to in either direction, so I expect processQueue and processPending to find no image to set and the current one to stay on display.

One assumption has to be checked in ImageQueue: that after next() returns an image, hasPrevious() speaks about the image before it and not about that same image. If the queue behaves like a list iterator instead, reversing direction repeats an image once before moving on. The present stepping would have that trait as well, so wrapping would not introduce it, but a test on the first and last image should make the matter plain.

There is a cost worth stating in the comments. Wrapping backwards from the first image means stepping through all the remaining ones, which for a long document probably loads each of them. That is acceptable for something switched on deliberately, and the setter's comment says so. The same comment says that isLoading and isReady keep reporting the plain ends of the queue. I do not want to alter those two, because code that loops until they turn false would never finish if they followed the new setting. A viewer that greys out its buttons by them has to consult isWrapAround too.

A test should use a queue of three distinguishable sources and pin down four things: with the default setting, showNext on the third image does not display the first; with wrapping on, showNext goes from third to first and showPrevious from first to third; steps in the middle are the same under both settings; and both methods return quietly when nothing has been loaded.

@@ -86,6 +86,8 @@
     protected int loadFlags;
 
     protected boolean dithered = false;
+
+    protected boolean wrapAround = false;
 
     protected ImageQueue loader;
 
@@ -320,6 +322,16 @@
     }
 
     /**
+     * True if stepping past one end of the {@link ImageQueue}
+     * continues at the other end.
+     *
+     * @see #setWrapAround
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Returns true if the current {@link ImageQueue} has a next image
      */
     public boolean isLoading() {
@@ -400,10 +412,16 @@
     /**
      * Displays the next image in the {@link ImageQueue}
      * Implemented for use by subclasses
+     *
+     * @see #setWrapAround
      */
     public void showNext() {
         try {
-            setImageSource(loader.next());
+            if (wrapAround && !loader.hasNext()) {
+                processQueue();
+            } else {
+                setImageSource(loader.next());
+            }
         } catch (Exception ignore) {
         }
     }
@@ -411,10 +429,16 @@
     /**
      * Displays the previous image in the {@link ImageQueue}.
      * Implemented for use by subclasses
+     *
+     * @see #setWrapAround
      */
     public void showPrevious() {
         try {
-            setImageSource(loader.previous());
+            if (wrapAround && !loader.hasPrevious()) {
+                processPending();
+            } else {
+                setImageSource(loader.previous());
+            }
         } catch (Exception ignore) {
         }
     }
@@ -425,6 +449,21 @@
      */
     public void setDithered(boolean dithered) {
         this.dithered = dithered;
+    }
+
+    /**
+     * Set to true if {@link #showNext} should continue with the first image
+     * after the last one, and {@link #showPrevious} with the last image
+     * before the first one. Going back from the first image steps through
+     * all remaining images of the queue.
+     * {@link #isLoading} and {@link #isReady} still report the plain ends
+     * of the queue.
+     * Defaults to false.
+     *
+     * @see #isWrapAround
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
